The team section of the favorites screen fails badly when something it depends on is not ready. If a translated title for the football or basketball tab is missing, the whole section crashes instead of showing its built-in text. If a tab is requested before the section has built its pages, the request crashes or is lost. An index that matches no page is quietly moved to the nearest one, which hides the caller's mistake.

Missing titles should fall back and leave a warning. Early requests should be honoured once the pages exist, with the latest one winning. Wrong indexes should still show the nearest page, but with a warning.

This fragment has two jobs that can go wrong for reasons outside its control: labelling its two tabs, and moving to the tab someone asks for. In both cases the present code assumes that everything it needs is already there. When it is not, the result is either a crash that explains nothing or silence.

The titles come first. Each is read from LgTools.getString into a nullable String and then added to titleList with a double bang. The type admits that null is possible, and the comment beside the first one says outright that a NullPointerException follows. So a single missing translation for MT_Football stops initView before the tab layout is given its pager, and the user loses both pages over one label.

What makes this awkward is that a usable label is already in hand. Both calls pass a built-in text as the second argument, "足球" for football and "篮球" for basketball. LgTools probably treats that argument as a default in most cases, but the nullable local and the comment show that nobody relies on it always doing so. If null does come back, using the same text at the call site is the natural answer.

I prefer that to dropping the tab whose title is missing. The titles, the keys and the pager go together into data_tabLayout.setViewPager, and the keys are added separately right after the titles. Skipping a title would leave two keys beside one title, and basketball's label could end up at index 0. Substituting a text keeps the counts and the order as they are, so every later index still means the same page.

The fallback should not be invisible, though. A section that quietly shows a built-in label in the wrong language is hard to trace back to a missing entry. A warning through the platform Log that names the key is enough. I put the lookup in one small private function, tabTitle, so that both tabs get the same rule and the same message instead of two copies that can drift apart.

The second weakness is setTab. Today it assigns directly to footer_vp.currentItem. That view is found through the fragment's own view, so before the view is created, or after it is destroyed, there is no pager to find and the assignment fails with a null pointer. There is a quieter variant as well: a ViewPager that exists but has no adapter simply ignores the index, so a request arriving in that window disappears.

An early request is plausible here. CollectionFragment creates a CTeamFragment and puts it into a list, so the object exists before it has any view. Whether that screen ever calls setTab in this window still has to be checked, but the method is an override and public, and nothing in it says that it must wait for the view.

Simply returning when the pager is missing would cure the crash and keep the real fault, because the user would land on football after asking for basketball. So I remember the index in a nullable pendingTab and apply it at the end of initView, once the adapter, the listener and the tab layout are in place. Null means that nobody has asked, which keeps an explicit request for page 0 distinct from no request at all.

Take setTab(1) on a fragment without a view. Under the present lines footer_vp is null and the call throws. Under the new lines pendingTab becomes 1 and the call returns; when initView reaches its end it calls setTab(1) again, the pager now has an adapter, pendingTab is cleared and currentItem becomes 1. If setTab(0) arrives before the view does, it overwrites the 1, so the latest wish decides.

Replaying the request through setTab rather than setting the pager separately means that an early request behaves like one made just after the pages are built. The page change goes through onPageSelected, which updates myPosition and sends the report. The class comment says that the first onResume sends a tab event too, so an early request for basketball can produce the same event twice. That matches a request made between building the pages and the first resume, and I would rather not introduce a special silent path whose reporting differs.

The third point is the index itself. The pager clamps it to 0..1, so setTab(5) shows basketball and setTab(-1) shows football, and neither leaves any sign that the caller is wrong. I keep the clamping, since throwing would turn a harmless slip into a crash, but I add a warning. For 5 the message reads "Tab 5 is outside 0..1, showing the nearest page", with the range taken from fragmentList so that it follows the real number of pages.

The order of the checks matters here. On a new fragment fragmentList is still empty, so judging the index before looking at the pager would flag even a valid 0 or 1. For that reason an early index is stored as it is and only judged when it is replayed. A stored 5 therefore ends up on basketball with the same single warning as a late one.

One corner I leave alone is restored view state. If a view is rebuilt with a saved pager position, the platform probably restores that position after initView has run, and it could then override a request stored while there was no view. Resolving that would mean choosing between the saved page and the requested one, which is a separate decision. In the ordinary case, a first view with nothing saved, the stored request stands.

Tests should pin down four things. A null title for either key yields the built-in text, with both titles still in order. A setTab(1) made before the view leads to page 1 once it is built, and setTab(1) followed by setTab(0) leads to page 0. An index of 5 after the pages exist still selects page 1 without throwing. And an ordinary setTab(1) with the pages in place goes straight to the pager and leaves pendingTab null, so a later rebuild of the view does not replay a request that has already been served.

@@ -5,10 +5,13 @@
  * myPosition, so the same event names come from two paths. reportFribase sends one access duration
  * event for the whole section, whatever page is shown, and only while GarlaRelManager reports
  * isCollctionTab.
+ * A title that LgTools cannot supply falls back to the built-in text, and a tab asked for before
+ * the pages exist is held until initView has built them.
  */
 package com.evratro.modulecollection.itemfragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -35,6 +38,11 @@
  */
 class CTeamFragment : BaseFragmentKt<BaseNullKtPresenter>(),CollectionTabImpl {
 
+    private companion object {
+        // Marks the warnings about missing titles and wrong tab indexes.
+        const val LOG_TAG = "CTeamFragment"
+    }
+
     override fun getContentViewResId(): Int {
         return R.layout.layout_c_match
     }
@@ -51,12 +59,10 @@
         tabsKey.clear()
         viewPagerAdapter = ViewPagerAdapter(childFragmentManager, fragmentList, false)
 
-        val string: String? = LgTools.getString("MT_Football", "足球")
-        // The !! throws a NullPointerException if LgTools returns null for this key.
-        titleList.add(string!!)
-
-        val string1: String? = LgTools.getString("MT_Basketball", "篮球")
-        titleList.add(string1!!)
+        // A missing title is replaced, never skipped, so that titles, keys and pages keep the same
+        // count and order.
+        titleList.add(tabTitle("MT_Football", "足球"))
+        titleList.add(tabTitle("MT_Basketball", "篮球"))
 
         tabsKey.add("MT_Football")
         tabsKey.add("MT_Basketball")
@@ -96,7 +102,24 @@
         data_tabLayout.setViewPager(footer_vp,titleList.toTypedArray(),tabsKey.toTypedArray())
         data_tabLayout.notifyDataSetChanged()
 
+        // This comes last, because setTab needs the adapter to move the pager, and the listener and
+        // the tab layout have to hear about the page change.
+        pendingTab?.let { setTab(it) }
+
         return contentView
+    }
+
+    /**
+     * Returns the translated title for key. If LgTools has none, the fallback is used instead, and
+     * a warning names the key, so that one missing translation does not take down both pages.
+     */
+    private fun tabTitle(key: String, fallback: String): String {
+        val title: String? = LgTools.getString(key, fallback)
+        if (title == null) {
+            Log.w(LOG_TAG, "No title for tab $key, using the built-in text")
+            return fallback
+        }
+        return title
     }
 
     /**
@@ -106,6 +129,13 @@
     private var myPosition= 0
     private val tabsKey =  arrayListOf<String>()
     private var frist =true
+
+    /**
+     * The tab asked for while there were no pages to show it, or null if no request is waiting.
+     * A later request replaces an earlier one. The index is kept as it was passed and is checked
+     * only when initView hands it back to setTab.
+     */
+    private var pendingTab: Int? = null
 
     override fun reportFribase(time: Long) {
         // myPosition is not read here, so both pages share one duration event name.
@@ -139,9 +169,23 @@
     }
 
     override fun setTab(tab: Int) {
+        // Without a view there is no pager, and a pager without an adapter ignores the index. In
+        // both cases the request waits for initView.
+        val pager: ViewPager? = footer_vp
+        if (pager == null || pager.adapter == null) {
+            pendingTab = tab
+            return
+        }
+        // The request is served now, so a later rebuild of the view must not replay it.
+        pendingTab = null
+
+        // fragmentList is empty until initView has run, so the index can only be judged here.
+        if (tab !in fragmentList.indices) {
+            Log.w(LOG_TAG, "Tab $tab is outside ${fragmentList.indices}, showing the nearest page")
+        }
         // ViewPager clamps the index to 0..1. When the page changes, it calls onPageSelected,
         // which updates myPosition and sends the report.
-        footer_vp.currentItem = tab
+        pager.currentItem = tab
     }
 
 
